The in-app browser builds its navigation bar from platform icons, and its constructor assumes every icon decodes to a bitmap. When an icon cannot be decoded, for example on a platform version that ships it as a vector or other non-bitmap drawable, the constructor crashes while mirroring the play arrow for the back button, so the browser screen cannot open at all. The button size from the shared helper is also used as is, even when it is zero or negative. The browser should always open: icons should still appear when they can be drawn, the bar should still work when they cannot, and buttons should keep a usable size.

The constructor loads three platform icons with BitmapFactory.decodeResource: ic_media_play, ic_menu_close_clear_cancel and stat_notify_sync. It then mirrors the play image with a Matrix scaled by -1 on x to get the back arrow, calling playImage.getWidth() and playImage.getHeight() inside Bitmap.createBitmap. decodeResource returns null whenever the resource is not a bitmap it can decode. That is the case for vector drawables, state lists, shapes, or a resource that fails to decode for memory reasons. Nothing checks for null, so the first such icon ends in a NullPointerException inside the constructor.

That constructor is called from BrowserFragment through new BrowserView(this.getActivity()). A crash there means the whole browser screen fails to open over a cosmetic detail, the picture on a button. The buttons themselves, and the WebView below them, would work fine without any picture. This is an input the code gets from the platform rather than from its own resources, so it cannot assume a format. It has to cope with what the running system hands back.

The second weak spot is in createButton. It asks InstallNotifier.getButtonSize for the size twice, once for height and once for width, and passes the value straight into new RelativeLayout.LayoutParams(width, height). The helper probably computes a pixel size from display metrics, but nothing here guarantees it is positive. A value of 0 gives buttons with no area, which cannot be seen or tapped. A negative value is worse, because layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A stray -1 would make the back button fill the whole bar. The constructor copies these params into new RelativeLayout.LayoutParams for each button, so whatever createButton picks carries through to the final layout.

For the icons I want one private loader that always tries the cheap path first and only then falls back. It calls decodeResource as today and accepts the result when it is non-null with positive width and height. Otherwise it asks the resources for the Drawable behind the same id. If that is a BitmapDrawable with a usable bitmap, it returns that bitmap directly. Otherwise it draws the drawable into a new ARGB_8888 bitmap through a Canvas. The size comes from getIntrinsicWidth and getIntrinsicHeight, or from the button size when the drawable has no intrinsic size, as shapes and colours report -1. If nothing works, including when there is no valid button size to draw at, the loader returns null, and the callers must treat null as "no icon".

I considered switching the buttons to setImageResource and dropping bitmaps altogether, since the platform renders any drawable type itself. The back arrow rules that out. It exists only as a mirrored bitmap, and the Matrix-based mirroring the code already uses needs a Bitmap to work on. Drawing the drawable into a bitmap keeps that technique and the existing createButton(Bitmap) signature, so the rest of the constructor stays as it is.

getResources().getDrawable(int) is deprecated on newer API levels, but it exists on every level this code targets. The file already relies on the deprecated setBackgroundDrawable and on FILL_PARENT, so it fits the file's style. Each attempt, the decode, the drawable lookup and the rendering, sits in its own try with a catch (Throwable t). bridgeAction already catches that way, and here it also covers an OutOfMemoryError while allocating an icon bitmap. Losing an icon is acceptable; losing the screen is not.

The back button gets its own guard. The mirror runs only when playImage is non-null, and a failure inside Bitmap.createBitmap leaves backImage null instead of throwing. The forward button passes playImage to createButton as before, so it shares the same null handling.

createButton then only sets the image when the bitmap is non-null, and leaves an image-less ImageButton otherwise. That button still has its background and click listener, so back, forward, reload and close keep working even when a picture is missing. For the size, I add a small private helper that reads InstallNotifier.getButtonSize once and returns it when positive, or 0 otherwise. createButton maps 0 to WRAP_CONTENT, so the button sizes itself to its icon and background padding. The icon loader treats 0 as "cannot draw at a fallback size". I name the helper validButtonSize so it is not confused with the InstallNotifier method it wraps.

Take the ordinary case first, where all three icons are bitmaps and getButtonSize returns, say, 72. Today and afterwards the result is the same: decodeResource succeeds, the loader returns its bitmap unchanged, the mirror runs, and every button gets LayoutParams of 72 by 72. The bar looks exactly as it does now.

Now suppose ic_media_play is a vector with an intrinsic size of 48 by 48. Today, playImage is null and the constructor throws at playImage.getWidth(), and the fragment never gets a view. Afterwards, decodeResource still returns null. getDrawable returns a drawable that is not a BitmapDrawable, so it is drawn into a new 48 by 48 bitmap. That bitmap is mirrored for the back button and used as is for the forward button. If getButtonSize returned -1 in the same run, today's buttons would get MATCH_PARENT params and the back button would cover the bar. Afterwards, validButtonSize yields 0 and each button is laid out with WRAP_CONTENT.

Some edge cases remain. A drawable with no intrinsic size and no valid button size yields no icon rather than a zero-sized bitmap, which createBitmap would reject anyway. A BitmapDrawable whose bitmap is empty falls through to rendering, which with a valid size draws nothing harmful. Reusing a BitmapDrawable's bitmap is safe because createBitmap with a matrix returns a new bitmap for the back arrow, so the shared platform bitmap is never modified.

The public surface does not change. The constructor, setListener, loadUrl, bridgeAction and destroy keep their signatures and behaviour, so the fragment's use and the bridge tests with "handler=open" and "id=7&handler=Close" are unaffected. The new imports are Canvas from android.graphics and Drawable and BitmapDrawable from android.graphics.drawable, packages the file already uses. The comment on createButton about sizes taken from getButtonSize needs updating to mention the fallback. The comment above the icon loading should say the icons may now be drawn from any drawable type or be absent.

A test should pin down that a BrowserView can be built when an icon resource resolves to a non-bitmap drawable. It should check that the four buttons are still present and clickable. Under Robolectric, it should check that a non-positive button size produces WRAP_CONTENT params instead of MATCH_PARENT or zero. A second check should confirm that with normal bitmap icons and a positive size the params equal that size on both sides, so the common path is unchanged.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -67,14 +70,12 @@
     navBar.setBackgroundDrawable(gradientDrawable);
 
     //
-    // Load images from the platform resources.
-    //
-    Bitmap playImage = BitmapFactory.decodeResource(this.getResources(),
-        android.R.drawable.ic_media_play);
-    Bitmap closeImage = BitmapFactory.decodeResource(this.getResources(),
-        android.R.drawable.ic_menu_close_clear_cancel);
-    Bitmap reloadImage = BitmapFactory.decodeResource(this.getResources(),
-        android.R.drawable.stat_notify_sync);
+    // Load images from the platform resources. Some platform versions ship these icons as
+    // non-bitmap drawables, so any of them may be drawn into a bitmap or come back null.
+    //
+    Bitmap playImage = loadIcon(android.R.drawable.ic_media_play);
+    Bitmap closeImage = loadIcon(android.R.drawable.ic_menu_close_clear_cancel);
+    Bitmap reloadImage = loadIcon(android.R.drawable.stat_notify_sync);
 
     //
     // Create back button
@@ -83,8 +84,18 @@
     // Scaling x by -1 mirrors the play arrow horizontally, so the back button points left without
     // a separate icon.
     mirror.preScale(-1, 1);
-    Bitmap backImage = Bitmap.createBitmap(playImage, 0, 0, playImage.getWidth(),
-        playImage.getHeight(), mirror, true);
+    // Without a play image there is nothing to mirror, and the back button is left without an
+    // icon instead of failing the whole view.
+    Bitmap backImage = null;
+    if (playImage != null) {
+      try {
+        backImage = Bitmap.createBitmap(playImage, 0, 0, playImage.getWidth(),
+            playImage.getHeight(), mirror, true);
+      }
+      catch (Throwable t) {
+        backImage = null;
+      }
+    }
 
     ImageButton backButton = createButton(backImage);
     // Ids 1 to 4 let the RIGHT_OF rules below chain the buttons: forward sits right of id 1,
@@ -182,19 +193,95 @@
   }
 
   /**
-   * Every button is square, with both sides taken from InstallNotifier.getButtonSize; the
-   * constructor then copies these params into new RelativeLayout params to add its position rules.
+   * Every button is square, with both sides taken from InstallNotifier.getButtonSize when that
+   * size is positive, and wrapping its content otherwise; the constructor then copies these params
+   * into new RelativeLayout params to add its position rules. A null bitmap leaves the button
+   * without an icon, but it stays clickable.
    */
   private ImageButton createButton(Bitmap bitmap) {
     ImageButton imageButton = new ImageButton(this.getContext());
 
-    int height = InstallNotifier.getButtonSize(this.getContext());
-    int width = InstallNotifier.getButtonSize(this.getContext());
+    // A size of zero would hide the button, and a negative one would be read as MATCH_PARENT or
+    // WRAP_CONTENT, so any size that is not positive falls back to wrapping the content.
+    int size = validButtonSize();
+    int height = size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+    int width = size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
     imageButton.setLayoutParams(layoutParams);
 
-    imageButton.setImageBitmap(bitmap);
+    if (bitmap != null) {
+      imageButton.setImageBitmap(bitmap);
+    }
     return imageButton;
+  }
+
+  /**
+   * Returns InstallNotifier.getButtonSize when it is positive, and 0 when it is not.
+   */
+  private int validButtonSize() {
+    int size = InstallNotifier.getButtonSize(this.getContext());
+    return size > 0 ? size : 0;
+  }
+
+  /**
+   * Loads a platform icon as a bitmap. BitmapFactory.decodeResource returns null for vector and
+   * other non-bitmap drawables, so the drawable behind the same id is then drawn into a new bitmap
+   * at its intrinsic size, or at the button size when it has none. Returns null when the icon
+   * cannot be loaded at all.
+   */
+  private Bitmap loadIcon(int resId) {
+    Bitmap bitmap;
+    try {
+      bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+    }
+    catch (Throwable t) {
+      bitmap = null;
+    }
+    if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+      return bitmap;
+    }
+
+    Drawable drawable;
+    try {
+      drawable = this.getResources().getDrawable(resId);
+    }
+    catch (Throwable t) {
+      return null;
+    }
+    if (drawable == null) {
+      return null;
+    }
+
+    if (drawable instanceof BitmapDrawable) {
+      Bitmap drawableBitmap = ((BitmapDrawable) drawable).getBitmap();
+      if (drawableBitmap != null && drawableBitmap.getWidth() > 0
+          && drawableBitmap.getHeight() > 0) {
+        return drawableBitmap;
+      }
+    }
+
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      // Shapes and colors report no intrinsic size; draw them at the button size instead.
+      int size = validButtonSize();
+      if (size <= 0) {
+        return null;
+      }
+      width = size;
+      height = size;
+    }
+
+    try {
+      Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(rendered);
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(canvas);
+      return rendered;
+    }
+    catch (Throwable t) {
+      return null;
+    }
   }
 
   /**
